The exam direction screen always swallows the back key. That suits a first-time choice, but a user who opens the screen only to look at or change a direction picked earlier is stuck until they pick something again. Let whoever opens the screen say that leaving without choosing is allowed, so that back then works as it does elsewhere. Back must still be ignored while a choice is being sent, so nobody walks away from a half-finished change. Anyone who opens the screen the way they do today must keep the present mandatory behaviour.

The back key is handled in `onKeyDown`, which returns true as soon as `keyCode` equals `KeyEvent.KEYCODE_BACK`. Nothing else takes part in that decision, so the screen has exactly one mode: a choice is mandatory. For a user with no direction yet that is deliberate, and the comment above the condition says so. For a user who already has one and only wants to look, it is a trap, because the way forward is to tap a row and send a request they may not want.

The screen cannot work out by itself which of the two situations it is in. I could try to infer it from whether a direction is already stored, but nothing in these lines reads such a value, and a stored direction doesn't prove that the opener is happy for the user to walk away. The opener knows why it opens the screen, so the opener should say it. The natural carrier is a boolean extra on the intent, which also survives the activity being recreated, because the intent is kept.

The extra has to default to false. The screen is registered under the route `/kjaccount/subject`, and whoever goes through that route today passes nothing about leaving. With `getBooleanExtra(EXTRA_CAN_LEAVE, false)` a missing extra means the mandatory behaviour, so existing openers need no change. I make the key a public constant so that code which builds its own intent, or goes through the router, can set it. Whether the router copies parameters into intent extras is probably so, but still has to be checked before someone relies on it there. For plain callers I add `newLeavableIntent(Context)`, which saves them from spelling out the extra.

Letting back through raises a question that the present code never had to face: what if a request is on its way? A tap subscribes to `chooseSubject(item.key)` and shows a progress dialog. The dialog probably takes the key while it is up, but if back can dismiss it, a second press would reach the activity and close it. The choice could then still take effect after the user believes they have backed out. So permission to leave has to be suspended while a request runs.

Disposing the request on leaving is the other candidate, and I reject it. By then the call may already have reached the server, so disposing would hide the outcome without undoing it. Holding back until the request ends is honest and short, and if the request fails the user can leave again straight away.

To know whether a request runs I need some state, and a boolean is not enough. The comment in the tap handler states that taps made during a running request are not blocked, so two can overlap. Say the user taps two rows and the first request fails while the second is still going. A boolean would flip to false at the first ending and let back through too early. A counter goes to 2, then 1, and only reaches 0 when both have ended.

The counter goes up in `doOnSubscribe`, before the dialog is shown, and down in `doFinally`, which covers completion, error and disposal alike. Both steps sit below `observeOn(AndroidSchedulers.mainThread())`. The increment runs where the tap subscribes, on the main thread, and the decrement after a normal ending runs there too, so a plain int is enough. The dialog call keeps its arguments, and the observer passed to `subscribe` is the same one.

Take concrete values. With no extra, a back press finds `canLeave()` false, so `onKeyDown` returns true, as it does now. With the extra set to true and no request running, the present condition still returns true and the user stays; under the new one the key goes to `super.onKeyDown`, which normally leads to the activity closing. With the extra true and one request running, the result is true again and the screen stays. `KEYCODE_VOLUME_UP` goes to the superclass in every case, before and after.

A test should pin down the default first: a back key down on a screen opened with a bare intent returns true. Then it should open one through `newLeavableIntent`, press back and see the activity finish, and repeat that with a request held open to see it stay, then finish once the request has failed. An overlapping pair of requests is worth its own case, since that is what justifies the counter. Existing tests reach the rows through `binding.recyclerView` and its adapter, and neither of those changes.

@@ -3,9 +3,13 @@
  * from UserConfigHelper.getExamDirections() and styles the status bar. Each tap starts an Rx
  * request on the io scheduler and handles it on the main thread, with a progress dialog shown on
  * subscribe. SubjectChooseActivity$1 hides that dialog and finishes the screen on success.
+ * The back key is consumed by default. A caller that opens the screen to change an earlier choice
+ * can set EXTRA_CAN_LEAVE, and back then works whenever no request is running.
  */
 package com.vallenix.android.kjaccount.subject;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +36,27 @@
 public class SubjectChooseActivity extends BaseActivity {
 
     /**
+     * Boolean intent extra. When true, the user may leave with the back key without choosing.
+     * When it is missing or false, a choice is mandatory.
+     */
+    public static final String EXTRA_CAN_LEAVE = "canLeave";
+
+    /**
+     * Returns an intent that opens this screen with the back key allowed, for users who already
+     * have an exam direction.
+     */
+    public static Intent newLeavableIntent(Context context) {
+        Intent intent = new Intent(context, SubjectChooseActivity.class);
+        intent.putExtra(EXTRA_CAN_LEAVE, true);
+        return intent;
+    }
+
+    /**
+     * Number of requests that have not ended yet. This is a count because taps can overlap.
+     */
+    private int runningRequests;
+
+    /**
      * This must be filled before onCreate calls setupSubjectList, which reads
      * binding.recyclerView.
      */
@@ -48,7 +73,11 @@
                     .map(new SubjectRequestStarter(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> getDialogManager().showProgress(this, ""))
+                    .doOnSubscribe(disposable -> {
+                        runningRequests++;
+                        getDialogManager().showProgress(this, "");
+                    })
+                    .doFinally(() -> runningRequests--)
                     .subscribe(new SubjectChooseActivity$1(this, this));
         }));
     }
@@ -66,12 +95,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the user cannot back out before choosing. Other
-        // keys go to the default handling.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        // Returning true consumes the back key, so the user cannot back out before choosing unless
+        // the caller allowed it. Other keys go to the default handling.
+        if (KeyEvent.KEYCODE_BACK == keyCode && !canLeave()) {
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaving needs the caller's permission and no running request, because a choice that is
+     * already being sent may still take effect after the screen is gone.
+     */
+    private boolean canLeave() {
+        return runningRequests == 0 && getIntent().getBooleanExtra(EXTRA_CAN_LEAVE, false);
+    }
 }
